A synonym is only read correctly when its child elements come in one fixed order: source concept first if present, then association type, then term. If a document lists them in any other order, closing the synonym element casts the wrong stack entries and fails with a bare ClassCastException, or misreads the entries. The same happens when a child holds some unrelated value or appears twice. Synonyms should be built from their term, association type and optional source concept whatever order these are written in. Content that cannot belong to a synonym should give a SAXException that names the offending element.

When a synonym element closes, endElement assumes a fixed layout on the stack. It pops the top entry and casts its value to Term. It pops the next and casts it to AssociationType. It then peeks at the third entry. If that entry is not named synonym, it treats it as the source concept, pops it and casts it to DTSConcept. After that it peeks again and expects the synonym's own entry, whose value it casts to AssociationEntry.

Child elements push their entries in document order, so the last child written ends up on top. The code therefore only works when the children are written as concept (optional), association type, term. Nothing else in this block enforces or checks that order. The casts simply trust position.

Take a synonym whose children are written as concept, term, association type. From the top down the stack then holds the association type, the term, the concept and the synonym entry. Today the first pop yields the AssociationType and the cast to Term throws ClassCastException. The parse aborts with a message that says nothing about which element was out of place.

A concept written last fails the same way on the first cast. A term written first lands in the concept slot. The DTSConcept cast then succeeds or fails depending on how the two types relate, so the result is a crash or a synonym with its parts swapped. Either way the order of the input decides whether parsing works, though nothing about a synonym's meaning depends on that order.

I want the three parts identified by what they are, not by where they sit. Every entry above the synonym's own entry belongs to this synonym. So I unwind the stack until I reach the entry named synonym, the same name test the current code already uses to decide whether a concept is present. Each popped value is sorted by type: a Term becomes to, an AssociationType becomes assocType, a DTSConcept becomes from. I test Term before DTSConcept, so a term is never taken for the source concept even if the type hierarchy lets both tests match.

I considered keying on the element names of the child entries instead. But this block only ever compares entry names against HANDLER_NAME. The names the term, association type and concept handlers give their entries are not stated here, and guessing them would tie this handler to strings it does not own. The value types are what the current casts already rely on, so sorting by type uses no new assumption.

Entries whose value is null are skipped and leave their slot empty. That matches today's results for the default order. A null value in the term, association type or concept position currently comes out as a null argument to the Synonym constructor, and a skipped entry leaves the same null. An entry with some other non-null value cannot belong to a synonym, and neither can a second term, association type or concept. For those I throw a SAXException. Its message names the element and says what was wrong, and it is thrown through the throws clause endElement already declares. A small private helper builds the duplicate message, so the three type branches read alike. Both messages carry the NOT LOCALIZABLE marker the file uses for fixed strings.

The end of the block stays as it is. After the loop, e is the synonym's own entry, still on the stack and reached by peek exactly as before. Its AssociationEntry supplies preferredFlag and isLocalAddition. The new Synonym is stored in ae.assoc and the entry is marked End. The comment above that step speaks of "the peeked entry", which would now be vague, so I reword it to say it is the synonym entry on top of the stack. The header comment at the top of the file says the parts are popped; I add that they are taken in whatever order they were written. The old comment describing the fixed top-down layout is replaced by one describing the unwinding.

Two examples. Children written as concept, association type, term, the order the code already expects, give a top-down stack of term, association type, concept, synonym entry. Today that yields Synonym(concept, type, term, flag). With the loop, the term is popped into to, the type into assocType and the concept into from, and the loop stops at the synonym entry, giving the same Synonym. Children written as term, association type with no concept give type, term, synonym entry from the top. Today that throws ClassCastException on the first cast. With the loop, the type and term are sorted into their slots, from stays null, and the result is Synonym(null, type, term, flag).

Some behaviour does not change. If the stack runs out before an entry named synonym appears, the peek fails just as the peeks do today; that is a handler-level fault rather than bad XML. The null, synonyms and factory branches of endElement are untouched. So are getSynonyms, getObject, printSynonym and main, which means the calls made from AssociationHandler, OntylogConceptHandler and TermHandler keep their behaviour. The only difference a caller sees is that documents with reordered synonym children now parse, and malformed synonym content now raises SAXException rather than ClassCastException.

Tests should cover several cases. The default order, with and without a concept, must give the same Synonym as today, with the preferred and local-addition flags carried over. A synonym with its children in each other order must give the same concept, type and term. A synonym inside a synonyms list with reordered children must still produce the right array. A synonym holding two terms, or a child whose value is of an unrelated type, must fail with SAXException rather than ClassCastException. A test should also confirm that after a synonym closes, its own entry is left on the stack marked End with assoc set, since the list handling probably relies on that.

@@ -1,10 +1,10 @@
 /*
  * Turns synonym XML into Synonym objects as SAX end-element events arrive, building on the
  * association handler it extends. Child elements leave entries on a shared stack. When a synonym
- * element closes, its term, association type and optional source concept are popped and combined
- * with the flags held in the association entry beneath them. A synonyms wrapper ends a list, a
- * null element clears the result, and other element names go to the handler the factory returns
- * for them.
+ * element closes, its term, association type and optional source concept are popped in whatever
+ * order they were written and combined with the flags held in the association entry beneath them.
+ * A synonyms wrapper ends a list, a null element clears the result, and other element names go to
+ * the handler the factory returns for them.
  */
 package com.eltelor.dts.transfer;
 
@@ -51,28 +51,46 @@
 		}
 
 		if (localName.equals(HANDLER_NAME)) {
-			// From the top down, the stack holds the term, the association type, the source
-			// concept if one was given, and then the synonym entry. With no concept, the third
-			// entry is already named synonym, so nothing more is popped and from stays null.
-			DTSSaxHandler.SaxEntry e = (DTSSaxHandler.SaxEntry)stack.pop();
-			Term to = (Term)e.value;
-			e = (DTSSaxHandler.SaxEntry)stack.pop();
-			AssociationType assocType = (AssociationType)e.value;
-			e = (DTSSaxHandler.SaxEntry)stack.peek();
+			// Every entry above the synonym entry belongs to this synonym: the term, the
+			// association type and, if one was given, the source concept. They are popped in
+			// whatever order the child elements were written and sorted by the kind of value they
+			// hold. An entry without a value leaves its part null; a part given twice or a value
+			// of any other kind is rejected.
+			Term to = null;
+			AssociationType assocType = null;
+			DTSConcept from = null;
+			DTSSaxHandler.SaxEntry e = (DTSSaxHandler.SaxEntry)stack.peek();
 
-			DTSConcept from = null;
-
-			if(!(e.name.equals(HANDLER_NAME))) {
+			while (!(e.name.equals(HANDLER_NAME))) {
 
 				e = (DTSSaxHandler.SaxEntry)stack.pop();
-				from = (DTSConcept)e.value;
+				Object value = e.value;
+				if (value instanceof Term) {
+					// Tested before DTSConcept so a term is never taken for the source concept.
+					if (to != null) {
+						throw duplicateEntry(e, "term"); //NOT LOCALIZABLE
+					}
+					to = (Term)value;
+				} else if (value instanceof AssociationType) {
+					if (assocType != null) {
+						throw duplicateEntry(e, "association type"); //NOT LOCALIZABLE
+					}
+					assocType = (AssociationType)value;
+				} else if (value instanceof DTSConcept) {
+					if (from != null) {
+						throw duplicateEntry(e, "source concept"); //NOT LOCALIZABLE
+					}
+					from = (DTSConcept)value;
+				} else if (value != null) {
+					throw new SAXException("Unexpected element " + e.name + " inside " + HANDLER_NAME); //NOT LOCALIZABLE
+				}
 				e = (DTSSaxHandler.SaxEntry)stack.peek();
 
 			}
 
-			// The peeked entry carries the preferred and local-addition flags read for this
-			// synonym. The built synonym is stored in it and it is marked End, while it stays on
-			// the stack.
+			// The synonym entry, now on top of the stack, carries the preferred and local-addition
+			// flags read for this synonym. The built synonym is stored in it and it is marked End,
+			// while it stays on the stack.
 			AssociationHandler.AssociationEntry ae = (AssociationHandler.AssociationEntry)e.value;
 			Synonym assoc = new Synonym(from, assocType, to, ae.preferredFlag);
 			assoc.setLocalAddition(ae.isLocalAddition);
@@ -84,6 +102,13 @@
 
 		DTSHandlerFactory.getHandler(localName).endElement(uri, localName, qName);
 
+	}
+
+	/**
+	* Builds the error for a synonym that holds the same kind of child element twice
+	*/
+	private static SAXException duplicateEntry(DTSSaxHandler.SaxEntry e, String what) {
+		return new SAXException("Synonym has more than one " + what + " (element " + e.name + ")"); //NOT LOCALIZABLE
 	}
 
 	/**
